Decoding a passenger fare into an object that already holds taxes or fees mixes old and new data. The decoded taxes and fees are appended to whatever the object already had, so decoding twice duplicates them. An empty slot leaves stale entries in place. If the tax or fee list was set to null beforehand, decoding a string that carries taxes or fees throws a NullPointerException. After decode, the tax and fee lists should hold exactly what the encoded string describes, so that decode mirrors encode and reusing an instance is safe.

In `decode`, slots 5 and 6 are nested lists. When a slot is non-null it is parsed with `CommandParser.parse`. Each element goes into a new `TCResTax` or `TCResFee`, and that item is added straight to the `tax` or `fee` field. The comment even says that repeated decodes accumulate. Every other slot goes through a setter and replaces the previous value: the negotiated fields, `baseFare`, `equivFare`, `fareConstruction`, `unstructuredFareCalc` and `totalFare`. So the two lists are the only part of the object where decode merges instead of overwriting. That is inconsistent with the rest of the method, and it breaks the pairing with `encode`, which writes out the whole current list.

There are two concrete failures. First, the accumulation itself. Take an instance that already has two taxes and decode a string whose slot 5 encodes one tax. Today the instance ends up with three taxes, and a later `encode` writes all three. If slot 5 is null instead, today the two old taxes survive untouched, although the string says there are none. With the change, the first case yields exactly one tax and the second an empty list. Second, `setTax` and `setFee` accept null, and `encode` guards against a null list. `decode` does not: it calls `this.tax.add(item)` directly. So after `setTax(null)`, decoding a string with a non-empty slot 5 throws a NullPointerException. Building the list locally and assigning it afterwards removes that case as well.

The fix I want is to decode each list into a fresh local `Vector` and then hand it over with `setTax` or `setFee`. That mirrors how every other slot is assigned. A smaller alternative the code suggests is calling `this.tax.clear()` before the loop. It would still fail when the field is null, and it would need its own null check. It also mutates a vector the caller may have passed in through `setTax` and still be using elsewhere. A fresh vector avoids both issues and reads the same way as the neighbouring setter calls.

The absent-slot case needs a decision. When `keys[5]` or `keys[6]` is null, I assign an empty vector rather than null. The fields start out as empty vectors, and `encode` treats an empty list and a null list the same way: it leaves the slot null. So an empty vector round-trips correctly. It also keeps `getTax()` and `getFee()` returning a usable list, which is what callers get from a freshly constructed object today.

One visible difference for callers is that `getTax()` and `getFee()` return a new vector object after each decode. Any code that held a reference to the old vector from before the decode will not see the decoded items in it. I think that is correct, because that reference described the previous state. Within the program, the fare breakdown decodes into a brand-new `TCResPassengerFare` and uses the returned object, so it gets exactly what it gets today. For a fresh instance the old and new behaviour produce identical contents.

The per-item decoding stays as it is: one `TCResTax` or `TCResFee` per element, with the item's own `decode` called and its result ignored. Changing how items are filtered would be a separate question, and it is not needed here. The slot order, the early `return null` for short input and the handling of every other slot also stay unchanged.

Two comments have to change. The inline comments inside the loops currently state that items are appended and accumulate. They should say that the decoded list replaces the previous one. The method's Javadoc only mentions the null and length rule and the ten positions, so I will add a sentence saying the lists are replaced and are empty when their slot is absent.

A test should pin down several things. Decoding the same encoded string twice into one instance leaves the tax and fee counts equal to those in the string. Decoding a string whose slot 5 is null clears previously present taxes. Decoding after `setTax(null)` and `setFee(null)` no longer throws and fills both lists. Finally, `encode` of a decoded instance reproduces the input string when the object is reused.

@@ -209,7 +209,8 @@
 
 	/**
 	 * Returns null for null input or fewer than nine characters after trimming. Ten positions, 0
-	 * to 9, are then read.
+	 * to 9, are then read. The tax and fee lists are replaced by the decoded ones, which are
+	 * empty when their slot is absent.
 	 */
 	public Object decode(String obj) throws Exception {
 		if (null == obj || obj.trim().length() < 9)
@@ -226,28 +227,32 @@
 		this.setBaseFare(new TCResBaseFare().decode(keys[3]));
 		this.setEquivFare(new TCResEquivFare().decode(keys[4]));
 		// decode Tax
+		Vector<TCResTax> taxes = new Vector<TCResTax>();
 		if (null != keys[5]) {
 			// The tax list is nested: slot 5 holds an encoded list, and each element is decoded
-			// into one tax. Items are appended to the existing vector, so repeated decodes
-			// accumulate.
+			// into one tax. The decoded list replaces the previous one, so repeated decodes do
+			// not accumulate.
 			String[] ro_Tax = CommandParser.parse(keys[5]);
 			for (int i = 0; i < ro_Tax.length; i++) {
 				TCResTax item = new TCResTax();
 				item.decode(ro_Tax[i]);
-				this.tax.add(item);
-			}
-		}
+				taxes.add(item);
+			}
+		}
+		this.setTax(taxes);
 		// decode Fee
+		Vector<TCResFee> fees = new Vector<TCResFee>();
 		if (null != keys[6]) {
-			// Slot 6 is handled the same way as taxes, with items appended to the existing fee
-			// vector.
+			// Slot 6 is handled the same way as taxes, with the decoded list replacing the
+			// previous fee vector.
 			String[] ro_Fee = CommandParser.parse(keys[6]);
 			for (int i = 0; i < ro_Fee.length; i++) {
 				TCResFee item = new TCResFee();
 				item.decode(ro_Fee[i]);
-				this.fee.add(item);
-			}
-		}
+				fees.add(item);
+			}
+		}
+		this.setFee(fees);
 		// The cast is needed because this child decode is called here with its result typed as
 		// Object.
 		this.setFareConstruction((TCResFareConstruction) new TCResFareConstruction().decode(keys[7]));
